The rating popup has no real notion of "confirming" a rating. The confirm button only closes the popup, just like the cancel button and a tap outside. A caller therefore cannot tell a committed choice from an abandoned one. The popup also keeps whatever value was last dragged in when it is shown again.

I want confirm to commit the current whole-star value and optionally report it, together with its label, to the caller. Every later show should start from the last committed value. A starting rating outside 0..5 should be pulled into range instead of crashing the popup.

The dialog wraps a `RatingBar`, a label and two buttons in an `AnimatedPopupWindow`. The class itself is the click listener for both buttons, and `onClick` does nothing but `popup.dismiss()`. Tapping confirm, tapping cancel (unless the caller replaced that handler) and tapping outside all end the same way. The only trace of the user's choice is the bar's own value, which `getRating` exposes. The one known caller builds the dialog from another rating bar's value, installs its own cancel handler and shows it at the centre. Nothing tells it when the user actually confirmed.

This makes the popup half a dialog. A caller that wants the confirmed rating has to guess when to read `getRating`. It cannot tell "the user pressed confirm at 4" apart from "the user dragged to 4 and tapped outside". There is a reuse problem as well. `showAtCenter` only calls `popup.update()` and `showAtLocation`. If the user drags from 3 to 5 and dismisses by tapping outside, the next `showAtCenter` shows 5 with the label "信赖", even though nothing was ever confirmed.

The fix I want is a commit-and-restore model. The dialog remembers a confirmed whole-star count, which starts at the initial rating. Confirm stores the bar's current value as the new confirmed count and reports it to an optional listener. Each `showAtCenter` first puts the bar, label and cancel state back to that confirmed count. The caller gets a small callback interface with the star count and the label string it maps to. The label is already the user-visible meaning of each count, so passing it saves the caller from keeping its own copy of the table. A getter for the confirmed count rounds this out. It lets the caller read the committed value at any time without relying on the bar.

One alternative is to restore the bar inside a dismiss listener on the popup. I am not doing that. The caller's cancel handler probably reads `getRating()` around the time it calls `hidePopup`, and a revert on dismiss could change what it reads. Restoring at the start of `showAtCenter` leaves the bar's value after dismissal exactly as it is today, so `getRating` keeps its current meaning. Only the next show differs. Another alternative is to have confirm fire the caller's cancel-style listener. That would mix two meanings on one hook, so a separate confirm interface is cleaner.

The constructor currently does three things in a row: `setRating`, set the label from `ratingLabels[this.initialRating]`, and `setCancelEnabled(false)`. The restore on show needs the same three steps, so I am pulling them into one private helper. The constructor and `showAtCenter` will share it. A reopened popup then looks exactly like a freshly built one at the confirmed value, including the greyed-out cancel button. That matches what the caller gets today when it builds the dialog from its current rating. The comment above that constructor block describes `onRatingChanged` possibly running during `setRating`. It needs rewording so it names the helper, but the point it makes still holds.

Bounds come next. `ratingLabels` has six entries, and both the constructor and `onRatingChanged` index it directly. The javadoc says the initial rating and any bar value must stay within 0..5, but nothing enforces it. With an initial rating of 7, `setRating(7)` on the bar fires `onRatingChanged`, which would index `ratingLabels[7]`. The constructor would also index `ratingLabels[7]` right after, so the dialog throws `ArrayIndexOutOfBoundsException` before it exists. The confirm path will index the table too. I am adding one clamping helper that truncates to an int and clamps into `0..ratingLabels.length - 1`. It serves the constructor, `onRatingChanged` and confirm. An initial 7 then becomes 5, and a negative value becomes 0. The javadoc and the class comment both need updating to describe this.

Two examples make the difference concrete. First, start at 3, drag to 5 and tap outside. Today `getRating()` returns 5.0 and the next show displays 5 with "信赖" and cancel enabled. With the change, `getRating()` still returns 5.0 right after dismissal. The next `showAtCenter` resets the bar to 3 and the label to "一般", with cancel disabled. Second, start at 3, drag to 4 and press confirm. Today the popup just closes. With the change it closes and the listener receives 4 and "可信". `getConfirmedRating()` returns 4, and the next show starts at 4.

For `onClick`, the branch is `v == confirmButton`. Cancel clicks keep the plain dismiss, and so does any caller-installed cancel listener, because that listener replaces the dialog as the cancel handler and never reaches this method. I dismiss first and then notify, so a listener that opens another dialog or toast does not race the closing popup. The listener is optional and starts as null. Without one, confirm still commits and closes, so a dialog created the old way keeps working. `confirmedRating` is stored as the clamped int, not the float. Half stars truncate just as the label does, so 3.5 confirms as 3.

`onRatingChanged` keeps its behaviour for valid values. It still truncates, sets the label and enables cancel only above zero. It now goes through the clamp, so an out-of-range bar value cannot throw. Its comment keeps the half-star note and gains a mention of the clamp.

The header comment says both buttons only dismiss by default. That becomes false once confirm commits and reports, so it needs rewriting. It should also mention the restore on each show and the clamping of the initial rating.

The known caller constructs with `(int) userRatingBar.getRating()`, sets its cancel listener and shows. All of that compiles and behaves as before, because the constructor signature, `setCancelClickListener`, `showAtCenter`, `hidePopup` and `getRating` are unchanged. The one visible difference for it is on a second show of the same instance. It now starts from the last confirmed value rather than the last dragged one, and that is the point of the change. The new public pieces are the nested listener interface, its setter and the confirmed-rating getter.

A test should pin down several things. The constructor with 7 or -1 must not throw and must show labels for 5 and 0. Confirm at 4 must dismiss and then deliver (4, "可信"). A drag followed by an outside dismiss must leave `getRating` at the dragged value but restore the confirmed value on the next `showAtCenter`. A half-star value such as 2.5 must confirm as 2. A cancel click with the default handler must not change the confirmed count.

@@ -2,8 +2,11 @@
  * Shows a star-rating popup with a text label for each whole-star count. It is wrapped in an
  * AnimatedPopupWindow at 85% of the screen width. The constructor applies the initial rating and
  * label, then greys out and disables the cancel button. onRatingChanged relabels the bar and
- * enables cancel once at least one star is set. By default both buttons only dismiss the popup,
- * and getRating returns the bar's current value.
+ * enables cancel once at least one star is set. Confirm commits the bar's whole-star value,
+ * dismisses the popup and reports the value with its label to an optional listener; cancel only
+ * dismisses by default. Every show restores the last confirmed rating, so a value dragged in and
+ * then abandoned does not survive to the next show. getRating returns the bar's current value and
+ * getConfirmedRating the last committed one. Ratings outside 0..5 are clamped into that range.
  */
 package cn.cyvobex.android_reminder.widget;
 
@@ -25,7 +28,7 @@
 public final class RatingDialog implements View.OnClickListener, OnRatingBarChangeListener {
 	/**
 	 * Indexed by whole-star count from 0 to 5, with index 0 meaning unrated. The initial rating
-	 * and any bar value must therefore stay within 0..5.
+	 * and any bar value are clamped into 0..5 before they are used as an index.
 	 */
 	private String[] ratingLabels = new String[] {
 		"未评分", "排斥", "质疑", "一般", "可信", "信赖"
@@ -41,10 +44,19 @@
 	private TextView ratingLabel;
 	
 	private int initialRating = 0;
+	/** Whole-star count last committed with the confirm button; reapplied on every show. */
+	private int confirmedRating = 0;
+	private OnRatingConfirmListener confirmListener;
+	
+	/** Receives the committed rating when the confirm button is pressed. */
+	public interface OnRatingConfirmListener {
+		void onRatingConfirmed(int stars, String label);
+	}
 	
 	public RatingDialog(Activity activity, int initialRating) {
 		this.activity = activity;
-		this.initialRating = initialRating;
+		this.initialRating = clampStars(initialRating);
+		this.confirmedRating = this.initialRating;
 		
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 
@@ -55,11 +67,9 @@
 	    cancelButton = contentView.findViewById(R.id.button0);
 	    ratingLabel = contentView.findViewById(R.id.dialog_rating_tv);
 	    // The change listener is already attached and the buttons are already looked up, so a
-	    // non-zero start may run onRatingChanged here. The next lines then set the label and
-	    // disable cancel anyway.
-	    ratingBar.setRating(this.initialRating);
-	    ratingLabel.setText(ratingLabels[this.initialRating]);
-	    setCancelEnabled(false);
+	    // non-zero start may run onRatingChanged inside applyRating. applyRating then sets the
+	    // label and disables cancel anyway.
+	    applyRating(this.confirmedRating);
 	    
 	    confirmButton.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
@@ -69,6 +79,25 @@
 	    popup.setAnimationStyle(android.R.style.Animation_Dialog);
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/** Truncates half stars and clamps the result to a valid index into ratingLabels. */
+	private int clampStars(float rating) {
+		int stars = (int) rating;
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > ratingLabels.length - 1) {
+			return ratingLabels.length - 1;
+		}
+		return stars;
+	}
+	
+	/** Puts the bar, label and cancel button into the state of a freshly built dialog. */
+	private void applyRating(int stars) {
+		ratingBar.setRating(stars);
+		ratingLabel.setText(ratingLabels[stars]);
+		setCancelEnabled(false);
 	}
 
 	private void setCancelEnabled(boolean enable) {
@@ -87,6 +116,14 @@
 		return ratingBar.getRating();
 	}
 	
+	public final int getConfirmedRating() {
+		return confirmedRating;
+	}
+	
+	public final void setOnRatingConfirmListener(OnRatingConfirmListener listener) {
+		confirmListener = listener;
+	}
+	
 	public final void setCancelClickListener(View.OnClickListener listener) {
 		// This replaces the default dismiss handler, so the caller's listener must close the popup
 		// itself, for example through hidePopup.
@@ -94,6 +131,9 @@
 	}
     
     public final void showAtCenter(View parent) {
+    	// Start every show from the last confirmed rating, dropping any value that was dragged in
+    	// and then dismissed without confirming.
+    	applyRating(confirmedRating);
     	// update is called before each show so that changes made after construction are applied.
     	popup.update();
     	popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -106,12 +146,19 @@
 	@Override
 	public final void onClick(View v) {
 		popup.dismiss();
+		if (v == confirmButton) {
+			confirmedRating = clampStars(ratingBar.getRating());
+			if (confirmListener != null) {
+				confirmListener.onRatingConfirmed(confirmedRating, ratingLabels[confirmedRating]);
+			}
+		}
 	}
 	
 	@Override
 	public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Half stars are truncated: 3.5 shows label 3, and 0 stars keeps cancel disabled.
-		int stars = (int) rating;
+		// Values outside 0..5 are clamped so the label lookup cannot fail.
+		int stars = clampStars(rating);
 		ratingLabel.setText(ratingLabels[stars]);
 		setCancelEnabled(stars > 0);
 	}
